In the main process, crash handling only becomes active once all of the background start-up work has finished. If opening the database, preloading the caches or any background step throws before then, the app dies without our crash handler or the crash reporter seeing it, so the failures that stop the app from starting are the ones we never hear about. Crash handling should already be active before any of that main-process start-up work begins. Which processes get crash handling, the reporter's settings and the order of the other start-up steps should stay as they are.

The cause is the position of the crash setup. `CrashHandler.getInstance().install(app)` and `CrashReport.initCrashReport` sit at the very end of the coroutine in `delayInit`, behind `registerNetworkReceiver()`, `LaunchInitializer.init(app)` and `EmoticonManager.loadEmoticons()`. `delayInit` itself is called from `onCreate` only after `DbManager.getInstance().init(this)`, `preloadCache()` and `initDatabase()`. Everything that can plausibly fail during start-up therefore runs while neither handler exists.

Take two failures. If `DbManager.getInstance().init(this)` throws, `onCreate` is abandoned before `delayInit` is reached, so the crash setup is never even scheduled. If `EmoticonManager.loadEmoticons()` throws, the coroutine ends at that call and the `withContext(Dispatchers.Main)` block after it never runs. Nothing around these calls catches the exception, so it goes to whatever uncaught exception handler the process has at that moment, which is probably just the platform default. With the crash setup placed before the database call, both exceptions are thrown when `CrashHandler` and the crash reporter are already installed. The app still crashes in both cases, but the handlers are there to see it.

There is a quieter effect as well. `logTiming` sends handled throwables to the same crash reporter, and `MainPresenter` calls it. The first screen can come up while the IO steps are still running, so such a call can arrive before `initCrashReport`. I expect the reporter to drop or mishandle a report at that point, though that depends on the library. Initialising it inside `onCreate` removes this window, because no activity of the process is created until `onCreate` of the application has returned.

The smallest alternative is to move the `withContext(Dispatchers.Main)` block to the top of the coroutine, but that is not enough. The block would be queued on the main looper behind the running `onCreate`, and `delayInit` is called after the database and cache steps anyway, so failures there would still be missed. Wrapping the IO steps in a `try`/`finally` has the same gap, and the handlers would only arrive while the exception is already on its way out. Catching each step's exception would keep the app alive with half of its setup done, which is a different decision from making the failure visible.

So I put the two calls into a small private function, `installCrashHandling`, and call it as the first statement of the `isMainProcess()` branch. `onCreate` runs on the main thread, so the calls stay on the thread they use today and no dispatcher switch is needed. `app` is assigned at the start of `onCreate`, so reading it there is safe, and `AppHolder.init` has also run by then. I keep `CrashHandler` before the crash reporter, because uncaught exception handlers usually wrap the one installed before them and swapping the two could change which one runs first.

Some limits remain. A failure in `AppHolder.init` or in the process check is still not covered, because both come before the branch. Other processes skip the crash setup today, and that stays so. The cost is that both calls now run before the first screen instead of some time later. They already ran on the main thread, so the work only moves earlier, but it does add to start-up time.

Two things still have to be checked outside these lines. If `LaunchInitializer` or another step sets its own default uncaught exception handler, it will now do so after ours rather than before. And `CrashHandler.install` must not need anything that the database or the IO steps prepare; since it only receives the application, I assume it does not.

The comments need to follow: the class header says that the coroutine switches to the main thread to install the handlers, and that stops being true. The `withContext` import also loses its only use. A test should pin down the order, namely that both crash calls happen before `DbManager` is initialised in the main process and do not happen at all in another process. It should also make one IO step throw and check that the installed handler receives the exception.

@@ -1,11 +1,12 @@
 /*
  * Application class whose onCreate first stores the instance in app. Then, only in the process
- * whose name equals the package name, it opens the database, preloads caches, starts background
- * setup and tracks whether activities are visible, while push setup runs in every process.
- * Background setup runs in an IO coroutine and switches to the main thread only to install the
- * crash handlers. The companion holds shared state and static helpers, among them logTiming, which
- * sends a handled throwable to the crash reporter for logged-in users. The memory callbacks clear
- * or trim Glide caches.
+ * whose name equals the package name, it installs the crash handlers, opens the database, preloads
+ * caches, starts background setup and tracks whether activities are visible, while push setup runs
+ * in every process. The crash handlers come before the other main-process steps, so that they are
+ * already in place if one of those steps fails. Background setup runs in an IO coroutine. The
+ * companion holds shared state and static helpers, among them logTiming, which sends a handled
+ * throwable to the crash reporter for logged-in users. The memory callbacks clear or trim Glide
+ * caches.
  */
 package com.sj.hichat88.function
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.chat.network.RetrofitClient
 import app.push.PushManager
 import startup.LaunchInitializer
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Called from onCreate on the main thread, before the database, the caches and delayInit, so
+     * that an exception thrown by any of them already reaches the crash handler and the crash
+     * reporter.
+     */
+    private fun installCrashHandling() {
+        // The crash handler goes in before the crash reporter; keep this order, since a handler
+        // installed later may wrap the earlier one.
+        CrashHandler.getInstance().install(app)
+        CrashReport.initCrashReport(app, "YOUR_CRASH_APP_ID", false)
+    }
+
     private fun delayInit() {
         // The scope is created here and never stored, so the work is tied to no lifecycle and
         // nothing cancels it.
@@ -105,12 +117,6 @@
             registerNetworkReceiver()
             LaunchInitializer.init(app)
             EmoticonManager.loadEmoticons()
-            // The crash handler and crash reporter are set up on the main thread, only after the
-            // IO steps above have finished.
-            withContext(Dispatchers.Main) {
-                CrashHandler.getInstance().install(app)
-                CrashReport.initCrashReport(app, "YOUR_CRASH_APP_ID", false)
-            }
         }
     }
 
@@ -154,9 +160,11 @@
         // Set first because delayInit and the crash setup read app.
         app = this
         AppHolder.init(this, MainActivity::class.java)
-        // Other processes of the app skip the database, caches and visibility tracking, but they
-        // still get AppHolder and push setup.
+        // Other processes of the app skip the crash handlers, database, caches and visibility
+        // tracking, but they still get AppHolder and push setup.
         if (isMainProcess()) {
+            // Must stay ahead of the steps below, otherwise their failures go unreported.
+            installCrashHandling()
             DbManager.getInstance().init(this)
             preloadCache()
             initDatabase()
